The placement code in showDeletePop looks up the row's screen location twice and spells out the same horizontal centering in both branches, with a vertical offset called x. Simplify it so each value is worked out once, with the popup appearing exactly where it does now.

When I read the placement code in showDeletePop, the two branches look like different strategies, but they differ only in the last argument of showAsDropDown. Both pass location[0] + view.getWidth() / 2 - width / 2 as the horizontal offset; one passes -1.5 times the row height vertically, the other passes 0. The vertical value is stored in a variable named x, which invites a misreading. The location array is also filled a second time just before the branch, although only rvHeight and maxHeight are computed since the first call and neither moves the row.

I want one horizontal offset, one vertical offset and a single showAsDropDown call, so a later tweak to the centering cannot reach one branch and miss the other. Pulling the whole placement into a helper method is possible, but it would mean passing the popup, the row and the width around for what becomes three statements, so I keep it inline. The measuring step goes through popupWindow.getContentView() twice as well; using deletepWrapView directly is shorter. That relies on the popup being built around that same view, which I should check at its construction.

Take a 120px row with its top at 1580 on a 2000px-high screen. rvHeight is 1700 and maxHeight is 1600, so the present code takes the first branch with a vertical offset of -180; the conditional expression yields -180 too. With the top at 500, rvHeight is 620 and both forms give 0. For a 1080px row at left edge 0 and a 200px popup, the horizontal offset is 440 in either case.

The comparison has to stay strict, so a row ending exactly at maxHeight still opens downward, and the cast to int must still wrap the whole product so odd row heights truncate the same way. A test should pin the offsets passed to showAsDropDown for a low row, a high row and that boundary. The view holder calls showDeletePop with its itemView, and that call needs no adjustment.

@@ -107,9 +107,9 @@
         popupWindow.setOutsideTouchable(true);
         // The content is measured before it is shown so getMeasuredWidth returns a real width for
         // the centering below.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        deletepWrapView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //宽度
-        int width = popupWindow.getContentView().getMeasuredWidth();
+        int width = deletepWrapView.getMeasuredWidth();
         int[] location = new int[2];
         //屏幕顶部到当前条目底部的高度
         view.getLocationOnScreen(location);
@@ -118,18 +118,12 @@
         int rvHeight = location[1] + view.getHeight();
         //最大高度不得超过屏幕的80%
         int maxHeight = (int) (view.getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-        view.getLocationOnScreen(location);
-        if (rvHeight > maxHeight) {
-            //靠近屏幕底部时向上弹出
-            int x = (int) (-1.5 * view.getHeight());
-            // Horizontal offset is location[0] plus half the row width minus half the popup width,
-            // e.g. 0 + 540 - 100 = 440 for a 1080px row and a 200px popup.
-            popupWindow.showAsDropDown(view, location[0] + view.getWidth() / 2 - width / 2, x);
-        } else {
-
-            popupWindow.showAsDropDown(view,
-                    location[0] + view.getWidth() / 2 - width / 2, 0);
-        }
+        // Horizontal offset is location[0] plus half the row width minus half the popup width,
+        // e.g. 0 + 540 - 100 = 440 for a 1080px row and a 200px popup.
+        int xOffset = location[0] + view.getWidth() / 2 - width / 2;
+        //靠近屏幕底部时向上弹出
+        int yOffset = rvHeight > maxHeight ? (int) (-1.5 * view.getHeight()) : 0;
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
         // The popup is dismissed first so only the confirmation dialog stays on screen.
         tvDel.setOnClickListener((vId) -> {
             popupWindow.dismiss();
